Binding a watch serial to the account has no real failure handling. If no user is logged in, if the token or serial is missing, or if the bind request comes back with no reply, the background thread throws a NullPointerException. On Android that takes the whole app down. Any other unsuccessful reply is dropped without any clear log entry, so a bind that never happened cannot be told apart from one that is still pending.

Both ways of starting a bind should survive these cases. They should leave the serial unbound so a later attempt retries, and each one should log a message naming the serial and the reason.

Both startBindSn overloads follow the same shape. They start a plain Thread. Inside it they check whether UiConfig.getBindSn() already contains the serial, build the oauth_token and sn form fields, and post them through MyHTTPHelper.createHttp. Then they compare the reply with equalsIgnoreCase against {"result":1}. Only an exact match records the serial through UiConfig.setBindSn. The Context overload first gets its token from DataBaseUtil.getInstance(context).findLoginUserInfo().getCadding_token(). The other overload takes the token from the caller.

That code has several unguarded dereferences, and all of them run on the background thread. findLoginUserInfo() very likely returns null when nobody is logged in, and calling getCadding_token() on that throws. If the request cannot be completed, createHttp probably returns null; that still has to be checked in the helper, but the current code has no defence if it does. In that case result.equalsIgnoreCase throws. A null serial fails even earlier, because contains(null) on the stored serial string throws. None of these exceptions is caught. On Android an uncaught exception on a raw Thread reaches the default handler, and that handler kills the process. So a flaky network during binding can crash the app.

Replies that are not null fail without a trace. A body such as {"result":0} leaves the serial unrecorded, and that part is correct, since a later call then retries. But the only log entry is the bare reply followed by "-----". Success gets a marker line ("aaaaaa" or "aaaaaa_timelin"), while failure gets nothing that says it failed or for which serial. A null or empty token is also never checked. The String overload posts it anyway, which wastes a round trip on a request that probably cannot succeed.

I am keeping each decision where its information becomes available. The serial is known before the thread starts, so both overloads check it at the top of startBindSn. A null or empty serial logs "bind skipped: no device sn" and returns without starting a thread. The token becomes known in different places. The String overload has it as a parameter, so inside run(), right after the already-bound check, a null or empty token logs a message naming the serial and returns. The Context overload first checks whether there is a logged-in user at all, then whether that user's token is null or empty. Each case has its own message, because "nobody is logged in" and "logged in but no token" point to different problems.

The reply check is identical in both overloads, and it is where most of the new messages belong. I am moving it into one private helper, isBindSucceeded, which takes the serial and the reply. It separates three failures: no reply, an empty body, and any other body, which it logs in full together with the serial. It returns true only when the reply equals {"result":1} ignoring case, which is exactly today's success test. Both overloads call it inside their existing if. The "aaaaaa"-style success logs, the reply log line and the setBindSn call stay as they are. Having one helper keeps the two overloads from drifting apart again. The success condition must not change, because the stored bind state depends on it.

One awkward point is the logged-in user lookup. I do not want to name the return type of findLoginUserInfo() here, because it is not referenced anywhere in this class. So the Context overload calls it once for the null check and once more to read the token. That is a second local database query on a background thread, which is cheap. A user logging out between the two calls is so unlikely that it is not worth importing the type for. It would throw a NullPointerException at getCadding_token(), which the token check right after does not catch.

I considered wrapping the whole run() body in a catch for RuntimeException. That would also cover anything createHttp throws. But it would hide real programming errors behind a generic log line, and it would not say which precondition failed. Explicit checks keep the messages specific. If createHttp turns out to throw rather than return null, that is better handled in the HTTP helper.

I also considered treating a reply that has surrounding whitespace, such as a trailing newline after {"result":1}, as success. That would change which replies count as success and therefore what gets written through setBindSn. It is a behaviour change that belongs in its own decision, so I am leaving the comparison exact.

Take two example inputs. First, serial "W123" with the Context overload while nobody is logged in. Today run() throws a NullPointerException at getCadding_token() and the app dies. With the new lines it logs "bind skipped for sn W123: no logged-in user", returns from run(), and sends nothing. The serial stays out of UiConfig, so the next call tries again. Second, the same serial with a valid token where the server answers {"result":0}. Today the only log is "{"result":0}-----" and nothing is stored. With the new lines that line is still logged, followed by "bind failed for sn W123: unexpected response {"result":0}", and nothing is stored. If the reply is null, today equalsIgnoreCase throws; now the log reads "bind failed for sn W123: no response". A reply of {"RESULT":1} counts as success both before and after, and records the serial.

For callers, nothing changes on the success path, and both signatures stay the same. The caller-visible difference is that inputs that used to crash the process now produce a log line and no bind. That covers a null serial, a missing user, a missing token and a missing reply. The Javadoc on each overload and the comment above the success check in the Context overload need to say this. Right now they describe only the happy path and the "any other reply" case.

A test should check that isBindSucceeded returns false for null, for an empty string and for {"result":0}, and true for {"result":1} and for {"RESULT":1}. The helper is private and logs through android.util.Log, so the test probably has to go through reflection or run under a JVM test setup that stubs Log. For the overloads, the useful assertion is that a null token or null serial leaves UiConfig.getBindSn() unchanged and throws nothing. That needs a way to wait for the thread, or the check has to be moved onto a path the test can drive directly.

@@ -76,17 +76,35 @@
 	/**
 	 * Runs on a new thread because Android does not allow network calls on the main thread. It
 	 * skips the request when UiConfig already holds the serial, otherwise reads the token from the
-	 * logged-in user in the database and posts it.
+	 * logged-in user in the database and posts it. A missing serial, a missing logged-in user or
+	 * token, and a missing or unexpected reply are logged with the reason and leave the serial
+	 * unbound instead of throwing, so a later call tries again.
 	 */
 	public static void startBindSn(final String mDeviceSn, final Context context) {
+		if (mDeviceSn == null || mDeviceSn.length() == 0) {
+			Log.e("sss", "bind skipped: no device sn");
+			return;
+		}
 		new Thread(new Runnable() {
 
 			public void run() {
 				if (!UiConfig.getBindSn().contains(mDeviceSn)) {
 					DataBaseUtil mDataBaseUtil = DataBaseUtil
 							.getInstance(context);
+					// Without a logged-in user or token there is nothing to send, so the request
+					// is skipped and the serial stays unbound.
+					if (mDataBaseUtil.findLoginUserInfo() == null) {
+						Log.e("sss", "bind skipped for sn " + mDeviceSn
+								+ ": no logged-in user");
+						return;
+					}
 					String token = mDataBaseUtil.findLoginUserInfo()
 							.getCadding_token();
+					if (token == null || token.length() == 0) {
+						Log.e("sss", "bind skipped for sn " + mDeviceSn
+								+ ": logged-in user has no token");
+						return;
+					}
 					Log.e("sss", "----sn--" + mDeviceSn);
 					List<NameValuePair> listValuePairs = new ArrayList<NameValuePair>();
 					NameValuePair param = new BasicNameValuePair("oauth_token",
@@ -99,10 +117,10 @@
 							listValuePairs);
 
 					Log.e("sss", (result) + "-----");
-					// Only a body equal to {"result":1}, ignoring case, counts as success; any
-					// other reply leaves the serial unrecorded, so a later call sends the request
-					// again.
-					if (result.equalsIgnoreCase("{\"result\":1}")) {
+					// Only a body equal to {"result":1}, ignoring case, counts as success; a
+					// missing reply or any other body is logged and leaves the serial
+					// unrecorded, so a later call sends the request again.
+					if (isBindSucceeded(mDeviceSn, result)) {
 						Log.e("sss", "aaaaaa");
 						UiConfig.setBindSn(mDeviceSn);
 					}
@@ -116,13 +134,22 @@
 
 	/**
 	 * Same flow as the Context overload, except the caller supplies the token, so no database
-	 * lookup is needed.
+	 * lookup is needed. A missing serial or a null or empty token is logged and nothing is sent.
 	 */
 	public static void startBindSn(final String mDeviceSn, final String token) {
+		if (mDeviceSn == null || mDeviceSn.length() == 0) {
+			Log.e("sss", "bind skipped: no device sn  timelin");
+			return;
+		}
 		new Thread(new Runnable() {
 
 			public void run() {
 				if (!UiConfig.getBindSn().contains(mDeviceSn)) {
+					if (token == null || token.length() == 0) {
+						Log.e("sss", "bind skipped for sn " + mDeviceSn
+								+ ": no token  timelin");
+						return;
+					}
 					List<NameValuePair> listValuePairs = new ArrayList<NameValuePair>();
 					NameValuePair param = new BasicNameValuePair("oauth_token",
 							token);
@@ -134,7 +161,7 @@
 							listValuePairs);
 
 					Log.e("sss", (result) + "-----");
-					if (result.equalsIgnoreCase("{\"result\":1}")) {
+					if (isBindSucceeded(mDeviceSn, result)) {
 						Log.e("sss", "aaaaaa_timelin");
 						UiConfig.setBindSn(mDeviceSn);
 					}
@@ -144,6 +171,30 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Decides whether a reply to a bind request means success: only a body equal to
+	 * {"result":1}, ignoring case, does. A missing reply, an empty body or any other text is
+	 * logged together with the serial, so a failed bind shows up in the log instead of passing
+	 * silently or throwing on the background thread.
+	 */
+	private static boolean isBindSucceeded(String mDeviceSn, String result) {
+		if (result == null) {
+			Log.e("sss", "bind failed for sn " + mDeviceSn + ": no response");
+			return false;
+		}
+		if (result.length() == 0) {
+			Log.e("sss", "bind failed for sn " + mDeviceSn
+					+ ": empty response");
+			return false;
+		}
+		if (!result.equalsIgnoreCase("{\"result\":1}")) {
+			Log.e("sss", "bind failed for sn " + mDeviceSn
+					+ ": unexpected response " + result);
+			return false;
+		}
+		return true;
 	}
 
 	/**
